The search tab can show results that no longer belong to what is in the search box. A reply that was already on its way to the UI thread when the user typed on or cleared the box still refills the list. A search restarted from the head callback leaves the previous one running, so two replies can arrive and the older may win. An aborted search that fails still shows the data-error toast. Once a search is cancelled or replaced, nothing it produces, neither results nor error toast, should reach the screen.

Today each keystroke clears the adapter, flags the running SearchThread as aborted and, when the box is not empty and a region id is known, starts a new thread through getSearchDataFromServer. The only guard against stale output is the isAborted flag, and the worker reads it once, after parsing and just before msg.sendToTarget. The UI side never checks anything: uiHandler writes whatever RETURN_DATA brings into searchResult and rebuilds the adapter.

That leaves a window. If the worker has already passed its isAborted check and sent the message, the text change runs first on the UI thread and clears the list. The queued message is handled afterwards and puts the old results back, even when the box is now empty. The TextWatcher makes this worse: it only sets the flag when the thread is not TERMINATED. A thread that has finished but whose message is still queued is not touched at all, and its reply lands on the freshly cleared list.

The second path is onSjqxglBack. It re-reads the region id and calls getSearchDataFromServer when searchWord is set, and that method just overwrites searchThread with a new thread. The previous thread is never flagged, so two searches can run at once and whichever replies last fills the list. If that is the older one, searchResult no longer matches the word the user asked about.

Third, the abort flag only guards the success path. When the reply fails to parse, the catch block posts RETURN_DATA_ERROR regardless, so an abandoned request can still pop the data_error toast. And SearchThread reads searchWord and lastRegionId from the activity inside run, on the worker thread, so the request it sends is whatever those fields hold when it gets scheduled. That is not necessarily the word it was started for, and a later field value could end up in an older thread's request.

A flag on the worker cannot close the window in the first paragraph, because the worker does not decide when the message is handled. The check has to happen on the UI thread, at the moment uiHandler takes the message. So I give the activity an int searchSerial, touched only on the UI thread. Each SearchThread gets the value current at its creation and writes it into msg.arg1 for both message kinds. handleMessage returns at once when msg.arg1 differs from searchSerial. arg1 is unused today and obj already carries the JSONObject, so this needs no new message type and leaves RETURN_DATA and RETURN_DATA_ERROR as they are.

Cancelling becomes one private helper, abortSearch. It sets the flag on searchThread if there is one, so the worker still skips posting when it notices in time, and it then increments searchSerial without condition. That covers the TERMINATED-but-queued case, which the old state check skipped. The TextWatcher calls it in place of its inline block. getSearchDataFromServer calls it right before creating the new thread, which is what fixes onSjqxglBack. I call it only in the branch that really starts a thread. On the no-network path the existing comment, that only a toast is shown and searchThread keeps its old value, stays true. There the watcher has already cancelled the old search, and on the head-callback path the old one was for the same word anyway.

I considered comparing the sender thread with searchThread in handleMessage instead of a serial. It would need the thread reference in the message, and obj is taken. It also would not cover clearing the box, where searchThread keeps pointing at a thread that is cancelled but not replaced. The serial covers both: clearing moves it on, so even the last thread's queued reply is dropped.

SearchThread now takes word, regionId and serial in a constructor and keeps them in final fields. run builds the URL from regionId and encodes word in place of the activity fields, and the searchWord log line logs word. The URL format, the URLEncoder call and the String.format step are unchanged, so the server sees the same request for the same input. In the catch block RETURN_DATA_ERROR is now sent only when isAborted is false. uiHandler checks the serial on top of that anyway.

The comments follow the behaviour. The description of the message codes says both kinds carry the serial in arg1. The searchThread field comment points to abortSearch. The TextWatcher comment about the flag being checked only after the download becomes a line saying the old request completes but shows neither result nor error. The comment in run about parse failures says the flag is checked on both paths. The class comment for SearchThread, which says it reads the activity fields at run time, is replaced, because that stops being true.

An example with the new lines: searchSerial starts at 0. Typing "a" makes the watcher's abortSearch raise it to 1, and getSearchDataFromServer raises it to 2 and starts T1 with serial 2. Typing "b" makes it 3 and then 4, and T2 starts for "ab" with serial 4. If T1 had already queued its reply for "a", handleMessage sees arg1 2 against 4 and returns, so the list stays empty until T2 answers. Under the present lines the same T1 reply would fill the list with results for "a" while the box reads "ab".

A second example: T2 for "ab" has finished and its message is queued, and the user taps clear. Today the watcher sees a TERMINATED thread, does nothing, and the queued reply repopulates the list under an empty box. With the change, abortSearch moves searchSerial to 5, the reply carries 4 and is dropped. onResume's setText("") goes through the same watcher, so returning to the tab also discards anything still in flight.

The double increment when typing is harmless, since only equality with the current value matters. Wrap-around of the int is not a practical concern. searchSerial is read and written only on the UI thread: in the watcher, in getSearchDataFromServer (reached from the watcher and from onSjqxglBack, which probably runs on the UI thread too), and in handleMessage. Each worker only reads its own final field, so no extra synchronisation is needed.

Nothing visible to other classes changes. SearchThread and the new helper are private, the two message codes keep their values, and TabHostActivity still launches the activity the same way. MyRelativeLayout's instanceof check is unaffected. A test should start a search, let its reply be queued, then change or clear the text before the looper runs, and check that the adapter stays empty. It should check the same after a search restarted through onSjqxglBack overlaps an earlier one. And it should check that an aborted search whose reply does not parse shows no data_error toast.

@@ -48,7 +48,8 @@
 public class SearchActivity extends Activity implements SjqxglHeadListener,ZbjsViewListener{
 	/**
 	 * Message codes from SearchThread to uiHandler: RETURN_DATA carries the parsed JSONObject in
-	 * obj, while RETURN_DATA_ERROR carries nothing and only shows a toast.
+	 * obj, while RETURN_DATA_ERROR only shows a toast. Both carry the serial of the sending search
+	 * in arg1, and uiHandler drops any message whose serial is no longer the current one.
 	 */
 	public static final int RETURN_DATA=1;
 	public static final int RETURN_DATA_ERROR=2;
@@ -81,16 +82,26 @@
 	
 	private SearchResultAdapter searchResultAdapter;
 	/**
-	 * Holds only the most recently started thread; earlier ones are reached only through the abort
-	 * flag set before replacing it.
+	 * Holds only the most recently started thread; earlier ones are aborted through abortSearch
+	 * before it is replaced.
 	 */
 	private SearchThread searchThread;
+	/**
+	 * Serial of the search whose reply may still be shown. It is changed only on the UI thread,
+	 * and every abort moves it on, so replies already queued by an older thread are ignored too.
+	 */
+	private int searchSerial=0;
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs on the UI
 	 * thread, where the adapter may be changed.
 	 */
 	private Handler uiHandler=new Handler(){
 		public void handleMessage(Message msg){
+			// A reply from a search that was aborted or replaced is dropped, even when it was
+			// queued before the abort.
+			if(msg.arg1!=searchSerial){
+				return;
+			}
 			switch(msg.what){
 			case RETURN_DATA:
 				JSONObject data=(JSONObject)msg.obj;
@@ -168,13 +179,8 @@
 				searchResultAdapter.clearSearchResult();
 				searchResultAdapter.notifyDataSetChanged();//先清除之前的结果
 				
-				if(searchThread!=null){
-					// The flag is checked only after the download finishes, so the old request
-					// still completes but its parsed result is not posted.
-					if(searchThread.getState()!=Thread.State.TERMINATED){
-						searchThread.setAborted(true);
-					}
-				}//终止之前的线程
+				// The old request still completes, but neither its result nor its error is shown.
+				abortSearch();//终止之前的线程
 				
 				// Trimming makes whitespace-only input count as empty: "   " hides the clear
 				// button and sends no request.
@@ -308,41 +314,65 @@
 			String checkNetMsg=getResources().getString(R.string.checkNet);
 			Toast.makeText(getApplicationContext(), checkNetMsg,Toast.LENGTH_SHORT).show();
 		}else{
-			searchThread=new SearchThread();
+			// A search started again from onSjqxglBack must not leave an earlier one able to
+			// post its reply.
+			abortSearch();
+			searchThread=new SearchThread(searchWord,lastRegionId,searchSerial);
 			searchThread.start();
 		}
 	}
 	
 	/**
-	 * Reads searchWord and lastRegionId from the activity when run executes, not when the thread
-	 * is created.
+	 * Flags the current SearchThread as aborted and moves searchSerial on, so that no reply from
+	 * it, whether still downloading or already queued, reaches the list.
+	 */
+	private void abortSearch(){
+		if(searchThread!=null){
+			searchThread.setAborted(true);
+		}
+		searchSerial++;
+	}
+	
+	/**
+	 * Works on the search word, region id and serial it is created with, so typing on after the
+	 * thread starts cannot change the request it sends or the serial it reports.
 	 */
 	private class SearchThread extends Thread{
 		/**
 		 * Volatile so that a flag set on the UI thread is seen by this worker thread.
 		 */
 		public volatile boolean isAborted=false;
+		private final String word;
+		private final String regionId;
+		private final int serial;
+		
+		public SearchThread(String word,String regionId,int serial){
+			this.word=word;
+			this.regionId=regionId;
+			this.serial=serial;
+		}
 		
 		public void run(){
 			Message msg=uiHandler.obtainMessage();
+			msg.arg1=serial;
 			// The region id is concatenated, while the search word is put in by String.format
 			// wherever the resource strings place the format specifier.
 			String url=getResources().getString(R.string.online_android_url)
 					+getResources().getString(R.string.search_url)
-					+lastRegionId+getResources().getString(R.string.online_request_postfix);
+					+regionId+getResources().getString(R.string.online_request_postfix);
 			// The one-argument encode uses the platform default charset; spaces become '+', so "a
 			// b" is sent as "a+b".
-			String encodedSearchWord=URLEncoder.encode(searchWord);
+			String encodedSearchWord=URLEncoder.encode(word);
 			url=String.format(url, encodedSearchWord);
-			Log.e("-----search url", "searchWord===="+searchWord);
+			Log.e("-----search url", "searchWord===="+word);
 			Log.e("-----search url", url);
 			DownloadUtils loader=new DownloadUtils(context,url);
 			String resultStr=loader.downloadData();
 			Log.e("-----search url", "resultStr===="+resultStr);
             
 			try{
-				// A parse failure posts RETURN_DATA_ERROR; the abort flag is checked only when
-				// parsing succeeds.
+				// A parse failure posts RETURN_DATA_ERROR; the abort flag is checked on both paths
+				// here, and uiHandler checks the serial again when the message arrives.
 				JSONObject jsonObject=new JSONObject(resultStr);
 				if((jsonObject!=null)&&(!isAborted)){
 					msg.what=RETURN_DATA;
@@ -350,8 +380,10 @@
 					msg.sendToTarget();  //通知UI线程
 				}
 			}catch(JSONException e){
-				msg.what=RETURN_DATA_ERROR;
-				msg.sendToTarget();
+				if(!isAborted){
+					msg.what=RETURN_DATA_ERROR;
+					msg.sendToTarget();
+				}
 			}
 		}
 
